A story upload accepts a single cover image, although the parameter is called covers. Someone publishing a story with several images has no way to send them together in one request. Make it possible to upload a story with any number of covers, both where the caller runs the call itself and where the result is observed. Existing single-cover uploads must keep working exactly as they do.

Both upload methods post to "story" as multipart and declare covers as one MultipartBody.Part, next to text values such as companyId and storyType that travel as RequestBody. The name suggests a collection, but the type allows exactly one image. A caller holding three images can only pick one or post three times, and since each post goes to the story endpoint, that probably creates three stories rather than one story with three covers.

Retrofit already handles an unnamed Part whose type is a list of MultipartBody.Part: it adds every entry to the body, in list order, under the name the entry carries. So I want a counterpart for each upload method that takes List<MultipartBody.Part> and otherwise has the same fields and response type. uploadNewStoryWithCovers returns Call<UploadStoryApiResponse>, and uploadStoryWithCovers returns LiveData of ApiResponse of CommonApiResponse. Changing the type of covers on the existing methods would be shorter, but it would break any code that passes a single part today. I also prefer separate names to overloads, because a loosely typed matcher in a test could become ambiguous between two methods that differ only in their first parameter.

Take two images, a.jpg and b.jpg, both built as parts named covers. Under the present signature, uploadNewStory accepts only the part for a.jpg, so the body has one cover followed by the text parts, and passing a list does not compile. With uploadNewStoryWithCovers and listOf(a, b), the body has the part for a.jpg, then the part for b.jpg, then the same five text parts, seven in all. A list holding only a.jpg gives the same six parts as uploadNewStory does for that image.

An empty list is the case that the single-part signature rules out by its type. Retrofit then adds no cover at all, and the text parts still make a valid multipart body, so the request goes out without an image. I leave that to the caller and say so in the comment, since an interface method has no place to check it. The part name also stays with whoever builds the parts, as it does for the single cover. What still has to be checked is that the server accepts repeated cover parts on this endpoint; the declaration only makes the request possible. Any hand-written fake that implements WebService will also need the two extra methods.

A test can build the Call from uploadNewStoryWithCovers with two covers and inspect its request body without sending anything: seven parts, with the covers first and in list order. A second case with one cover should match what uploadNewStory builds, and a third with an empty list should leave just the five text parts. For uploadStoryWithCovers it is enough to pin down that it posts the same parts to the same path and that its return type resolves through the LiveData adapter.

@@ -120,6 +120,22 @@
     : Call<FetchClappedUserResponse>
 
     /**
+     * Sends several covers with one story. Each list entry carries its own form-data name and the
+     * entries are sent in list order; an empty list sends the story without a cover.
+     */
+    @Multipart
+    @POST("story")
+    fun uploadNewStoryWithCovers(
+        @Part covers : List<MultipartBody.Part>,
+        @Part("companyId") companyId: RequestBody,
+        @Part("storyType") storyType : RequestBody,
+        @Part("createdBy") createdBy : RequestBody,
+        @Part("publishOn") publishOn : RequestBody,
+        @Part("fileExtention") fileExtention : RequestBody
+    )
+    : Call<UploadStoryApiResponse>
+
+    /**
      * The covers part carries its own name, while each named RequestBody part is sent under the
      * name given in its annotation.
      */
@@ -134,6 +150,22 @@
         @Part("fileExtention") fileExtention : RequestBody
     )
     : Call<UploadStoryApiResponse>
+
+    /**
+     * This is the same request as uploadNewStoryWithCovers, but the response is wrapped as
+     * LiveData of ApiResponse instead of a Call.
+     */
+    @Multipart
+    @POST("story")
+    fun uploadStoryWithCovers(
+        @Part covers : List<MultipartBody.Part>,
+        @Part("companyId") companyId: RequestBody,
+        @Part("storyType") storyType : RequestBody,
+        @Part("createdBy") createdBy : RequestBody,
+        @Part("publishOn") publishOn : RequestBody,
+        @Part("fileExtention") fileExtention : RequestBody
+    )
+            : LiveData<ApiResponse<CommonApiResponse>>
 
     /**
      * This is the same request as uploadNewStory, but the response is wrapped as LiveData of
